An import analysis counts as having content whenever its week list is not empty, even if none of those weeks holds a single document. A week whose tables contain no DocPlans, or which has no tables at all, therefore makes the sync screen treat the analysis as importable while the document count is 0 and there are no extras. The import then starts with nothing to do. An analysis should have content only when it would actually produce something: at least one document to create, or at least one extra entry. Hints alone still do not count.

Today `hasContent` is a single expression: `!((Collection) this.wochen).isEmpty() || !this.extras.isEmpty()`. It only asks whether the week list has any entries. It never looks inside a week. The rest of the class does look inside. `countDocPlans` walks every week's `tabellen` and sums each `Tabelle`'s `docPlans` size, and `documentCount` reports exactly that number as "the number of documents to create". So the two views of the same analysis can disagree. `hasContent` can say there is something to do while `documentCount` returns 0.

That disagreement is reachable. The comment on `countFotoEintraege` already allows for "a week with no tables", and nothing in the constructor requires a table to hold DocPlans. An analysis with weeks that are structurally present but empty is valid input for this class.

`hasContent` is what the sync UI state uses to decide whether a download analysis is worth acting on (`a != null && a.hasContent()`). The import coroutine computes its progress total as `input.documentCount().coerceAtLeast(1)`, walks `input.weeks` and then imports `input.extras`. With only empty weeks and no extras, the UI offers an import that creates no documents and no extras, and the progress total is forced up to 1 only because the real count is 0. The fault lies in `hasContent`, not in its callers: the method answers the wrong question.

The rule I want is that an analysis has content exactly when `extras` is non-empty or `countDocPlans()` would be above 0. Hints stay irrelevant, as the existing comment already promises. The simplest correct version is literally `countDocPlans() > 0 || !this.extras.isEmpty()`. I prefer a short-circuiting walk in the same iterator style as the count methods, for two reasons. It checks `extras` first, which costs nothing, and returns as soon as it finds one table with a DocPlan, so it usually stops at the first week instead of summing the whole tree. And a UI state check probably runs more often than the summary counts, so an early exit is worth the few extra lines.

The walk mirrors `countDocPlans` exactly. It iterates `(Iterable) this.wochen`, casts each element to `Woche`, iterates its `tabellen`, casts to `Tabelle`, and tests `docPlans.size() > 0`. I use `size()` because `countDocPlans` already calls it on that list. The two methods then read the same field through the same calls and cannot drift apart in what they consider a document.

I am deliberately not requiring a DocPlan to have `aufnahmen` before it counts. `documentCount` treats every DocPlan as a document to create whether or not it holds recordings. If `hasContent` were stricter, it would open a new gap in the other direction: an analysis with a document to create that claims to be empty.

I also leave `countWochen` alone. Its name suggests weeks, but it counts tables, and its comment says so on purpose. Changing it would alter the figure the summary screens show. That is a separate question from whether the analysis has anything to import.

Consider two weeks where the first has no tables and the second has one table with an empty `docPlans`. So `wochen` has two entries, `extras` is empty, and `hinweise` holds one warning. The old expression returns true because `wochen` is not empty. The new code finds `extras` empty, walks both weeks, finds no table with a DocPlan, and returns false. That agrees with `documentCount()`, which is 0 here. Now add a second table to the second week holding one DocPlan with no recordings. The old code returns true. The new code also returns true at that table without visiting anything after it, and `documentCount()` is 1. An analysis with empty weeks but one extra entry returns true immediately in both versions.

The empty result the planner builds for "nothing found" has an empty week list, an empty extras list and one hint. It gives false before and after. The ordinary planner result with real weeks gives true before and after, unless every week really is empty, which is precisely the case being fixed.

There is one subtle difference in failure behaviour. The old code cast `wochen` to `Collection` and called `isEmpty`, so it never touched the elements. The new code casts elements to `Woche` and `Tabelle`. A list holding something other than weeks therefore fails with `ClassCastException` inside `hasContent`, where before it failed only in the count methods. The field's comment already says such a list fails when it is read, and every other reader already fails this way, so this does not weaken anything that works today. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not depend on `hasContent`. I only need to update the comment above it so that it states the new rule. I will also extend the class header, which currently does not mention `hasContent`, so it says that `hasContent` follows the same tree.

A test should pin down several cases. Weeks with no tables give false. Weeks whose tables have empty `docPlans` give false even with hints present. A single DocPlan with no recordings gives true, and `documentCount()` is 1 for it. Extras alone give true with an empty week list. Empty weeks, empty extras and non-empty hints give false. It should also assert the invariant directly over a few built analyses: `hasContent()` equals `documentCount() > 0 || !extras.isEmpty()`.

@@ -3,7 +3,8 @@
  * hints. Each week holds tables (Tabelle), each table holds DocPlans, each DocPlan holds
  * AufnahmePlan entries, and each of those holds photo entries and positions. The count methods
  * walk this tree with nested iterators and add up list sizes at one level, and documentCount
- * returns the DocPlan total. Equality and hashing cover all four constructor arguments, while
+ * returns the DocPlan total. hasContent walks the same tree down to the DocPlans, so it agrees
+ * with documentCount and extras. Equality and hashing cover all four constructor arguments, while
  * weeks is only a typed view of the wochen list.
  */
 package app.filesync;
@@ -102,9 +103,23 @@
     }
 
     public final boolean hasContent() {
-        // Hints alone do not count as content: with empty wochen and empty extras the result is
-        // false even if hinweise has entries.
-        return !((Collection) this.wochen).isEmpty() || !this.extras.isEmpty();
+        // Hints alone do not count as content, and neither do weeks or tables that hold no
+        // DocPlan: the result is true only if extras has entries or some table of some week has
+        // at least one DocPlan, which is when documentCount is above 0. With empty wochen and
+        // empty extras the result is false even if hinweise has entries.
+        if (!this.extras.isEmpty()) {
+            return true;
+        }
+        Iterator wochenIterator = ((Iterable) this.wochen).iterator();
+        while (wochenIterator.hasNext()) {
+            Iterator tabellenIterator = ((Woche) wochenIterator.next()).tabellen.iterator();
+            while (tabellenIterator.hasNext()) {
+                if (((Tabelle) tabellenIterator.next()).docPlans.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final int countPositionen() {
